Every edit of the expiry year field converts its text to a number wastefully, and clearing the field even costs a thrown and swallowed exception on the UI thread. Make this per-keystroke conversion cheap, with the same validity results for any text.

afterTextChanged runs on the UI thread after each change to the year text. It copies the Editable into a String, calls toInt and relies on an empty catch of NumberFormatException to leave year at 0. Empty text is not exceptional here, because it occurs whenever the user clears the field. Each time, the code builds an exception with its stack trace only to discard it. Ordinary digits avoid the exception but still pay for the String copy.

Replacing toInt with toIntOrNull would remove the exception but keep the copy. A year is a short run of digits, so I prefer to accumulate it directly from the CharSequence in a small private function, parseYear. Any other text goes to toIntOrNull, with 0 as the fallback. That keeps signs, non-ASCII digits and overflow under the library's rules, so I do not have to reimplement them. The copy into previous in beforeTextChanged stays. It is separate state and a plain copy, and the conversion does not depend on it.

For empty text, the present code throws inside toInt, catches the exception and keeps 0. The new loop has no characters to visit and returns 0. For "2027", the present code copies the text and parses it to 2027, while the loop goes through 2, 20, 202 and 2027 without creating a String. Nine digits give at most 999999999, which fits in an Int, so only longer text needs the overflow check in toIntOrNull. "99999999999" therefore still becomes 0.

The month lookup, the isValidCCDate call and the listener notification keep their inputs and their order, so neither PaymentInfoActivity nor CreditCardPaymentFragment needs a change. A test should pin down the year passed to the date check for empty text, "2027", "0027", a nine-digit value, an overflowing value, and pasted text such as "20a7", which must still give 0.

@@ -64,6 +64,19 @@
         listener?.validYear(valid)
     }
 
+    /**
+     * Returns the number in [text], or 0 when it is empty, non-numeric or too large for an Int.
+     */
+    private fun parseYear(text: CharSequence): Int {
+        var year = 0
+        for (c in text) {
+            // Nine digits always fit in an Int; any other text goes to the general parser.
+            if (text.length > 9 || c !in '0'..'9') return text.toString().toIntOrNull() ?: 0
+            year = year * 10 + (c - '0')
+        }
+        return year
+    }
+
     private inner class YearTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             previous = s.toString()
@@ -74,12 +87,7 @@
 
         override fun afterTextChanged(s: Editable) {
             this@ExpirationYearEditText.isValidYear = false
-            var year = 0
-            try {
-                // Empty or non-numeric text leaves year at 0.
-                year = s.toString().toInt()
-            } catch (ex: NumberFormatException) {
-            }
+            val year = parseYear(s)
 
             val month = onValidMonthListener?.month
             // A missing month listener or a null month makes the year invalid.
